The feeling type screen always shows every loaded feeling type, so a user with a long list has to scroll to find one. Let the screen set a titleFilter text that narrows the rows by title, ignoring case, without another request. With no filter set, everything stays as it is.

When a load returns data, the present code clears items and assigns the mapped rows to itemsLiveData. The FeelingDataModel list itself is not kept, so nothing is left to narrow once the rows are out. A filter applied to the published rows alone could shrink the list, but it could not bring rows back when the text gets shorter. I therefore keep the last non-empty result in the view model and derive the published rows from it each time.

Both the load path and a change of titleFilter need the same two steps, clearing items and then publishing, so I put them in one private function. The clearing matters because addItems appends: FeelingTypeActivity calls viewModel.addItems(this), probably from its observer of itemsLiveData, and without clearing, each new filter text would pile rows onto the old ones. Calling refresh for each text would be the other route, but it costs a request for data that is already here.

Suppose the loaded titles are "Happy", "Unhappy" and "Sad". Today all three are published, and with the default empty filter all three still are. With titleFilter set to "happy", the first two are published, and setting it back to an empty string publishes all three again. A row whose title is null needs care: it is published today, so the empty filter has to bypass the title check, while any other text leaves that row out.

Setting the filter before anything has loaded publishes nothing, so observers do not receive a misleading empty list; the text is applied when the data arrives. A filter that matches nothing publishes an empty list, and I leave the navigator alone in that case, because data did arrive. The setter assigns LiveData's value, so it must run on the main thread. Tests should pin the null title under both kinds of filter, the return to the full list, and a filter set before the load.

@@ -62,6 +62,23 @@
     var selectedGroupId: Int? = null
     var selectedGroupName: String? = null
     var selectedGroupCode: String? = null
+    private var loadedFeelingTypes: List<FeelingDataModel> = emptyList()
+    /**
+     * Publishes only the loaded rows whose title contains this text, ignoring case. An empty text
+     * publishes every row. Set it on the main thread.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            if (loadedFeelingTypes.isNotEmpty()) publishItems()
+        }
+
+    private fun publishItems() {
+        clearItems()
+        itemsLiveData.value = mapToItemViewModels(loadedFeelingTypes.filter {
+            titleFilter.isEmpty() || it.title?.contains(titleFilter, ignoreCase = true) == true
+        })
+    }
 
     fun addItems(feelingTypeItemViewModel: List<ItemFeelingTypeViewModel>) {
         items.addAll(feelingTypeItemViewModel)
@@ -101,10 +118,10 @@
                     .subscribe({
                         it.data?.let { data ->
                             if (data.isNotEmpty()) {
-                                clearItems()
+                                loadedFeelingTypes = data
                                 // LiveData's value setter may only run on the main thread, so
                                 // results must be delivered there.
-                                itemsLiveData.value = mapToItemViewModels(data)
+                                publishItems()
                                 // Makes this branch non-null, so the run fallback below does not
                                 // also fire when data arrived.
                                 Unit
